A remote status snapshot can only say whether it equals another one. The stream position is part of that equality, so during playback two consecutive snapshots normally count as different even though nothing but the position has moved. Code that receives snapshots should be able to ask which aspects differ from an earlier one: playback state, content, position, volume, tracks or device. It could then refresh only what needs it. With no earlier snapshot, every aspect counts as changed. Results of equality and hashing must stay as they are, and the answer must never contradict equality.

The only comparison RemoteStatus offers is equals, which folds twenty fields into one boolean. Among them is streamPosition, compared first and with the same weight as mediaID or status. While something plays, the position advances, so two snapshots taken a moment apart are unequal almost by definition. A false from equals therefore tells a listener very little: it may mean a new programme, a changed volume, or just that time has passed.

Take a concrete pair. The earlier snapshot has mediaID "42" and streamPosition 1000, and the later one has mediaID "42" and streamPosition 2000, with everything else the same. Under the present lines equals stops at the first comparison and returns false. If the later snapshot instead has mediaID "43" and streamPosition 0, equals also returns false. The two cases call for quite different work from a user interface, yet the answer is identical, and the caller has to compare fields by hand to tell them apart.

Callers do treat the fields as separate concerns. CastManager fills in a position, several ids, a track object and a configuration from a cast status, while CompanionManager reads the application name to choose a content type and passes the position, internal id and device id on separately. So the natural thing to return is the set of concerns that differ, not a list of twenty field names. I settle on six groups: STATE, CONTENT, POSITION, VOLUME, TRACKS and DEVICE, held in a nested enum called Change.

The grouping needs a few decisions. The error, message and status form STATE. The asset type and all the media, channel, programme, recording and internal ids form CONTENT, and applicationName joins them because it decides what kind of content is shown. The audio-description flag, both language maps and tracksChromecast form TRACKS. The companion device id, device type and chromecastConfiguration form DEVICE, since a configuration describes the receiving side rather than what plays on it. Position and volume each stand alone, because those are the two that move without anything else moving.

A narrower alternative is a second equality that ignores streamPosition. It would solve the first example, but the next caller who wants to ignore volume would need a third variant, and none of them would say what did change. A set answers all of these questions at once: a caller who does not care about position can remove POSITION and test whether anything remains. An EnumSet fits well here, being compact and iterating in declaration order.

The main risk is a second list of fields drifting away from the one in equals. I avoid that by making changesSince the single place where fields are compared, and having equals keep its identity, null and class checks and then return whether the resulting set is empty. Every comparison that equals makes today appears in exactly one group, negated, so the set is empty precisely when the old conjunction is true. Enum fields still compare by identity and the rest through Objects.equals, so two nulls match and a null against a set value counts as a difference.

This has a small cost. The present conjunction stops at the first mismatch, whereas the new method visits every group and allocates a set even when only a boolean is needed. With some twenty cheap comparisons per snapshot I accept that in exchange for one list. I make the method final, because equals now rests on it, and a subclass that altered its meaning would alter equality without touching equals.

Class handling differs deliberately between the two. RemoteStatusSwoosh extends RemoteStatus, and equals refuses to match a subclass instance with a plain one. The new method does not look at the class; it compares only the fields declared here. That is useful when snapshots from different sources follow one another, but it means an empty set does not by itself imply equality across classes, nor does it cover anything a subclass adds. Within one class, equality and an empty set coincide for these fields. A null previous snapshot returns all six groups, which lets the first snapshot a listener receives go through the same path as later ones.

On the two examples, the first pair now gives a set holding only POSITION, and the second gives CONTENT and POSITION. In both cases equals still returns false, as it does today. Swapping the two snapshots gives the same set, since every comparison is symmetric as long as the nested objects behave. VOLUME and TRACKS are only as precise as equality on VolumeInfo and Tracks; if either lacked value equality, its group would be reported too often, but equals has that same dependence already, so nothing gets worse. It still has to be checked.

hashCode needs no new logic, but its comment sends the maintainer to equals for the matching field list, which will live elsewhere, so it has to point at changesSince. The header comment should mention the new ability, and the note in toString about unequal snapshots printing alike can say how to tell them apart. One more point to check is serialization: the header calls the class serializable, and a new public method changes a computed serial version id. That only matters if snapshots are stored across releases with Java serialization, which is probably not the case.

Tests should set each field in turn on an otherwise blank snapshot and assert that exactly one group is reported and that equals is false, which would catch a field left out of every group or put in two. Beyond that they should pin down an empty set with equal hashes for two matching snapshots, all six groups for a null argument, several groups at once for the second example, and a subclass instance that reports no changes against a plain snapshot while equals still rejects it.

@@ -2,7 +2,8 @@
  * Serializable snapshot of a remote player's state: status and error, the ids of what is playing,
  * position, volume, track and language flags, the chromecast configuration and the device type.
  * Equality is by value across every field. hashCode hashes the same fields, so equal snapshots
- * always hash alike and can serve as map keys or be compared field by field.
+ * always hash alike and can serve as map keys or be compared field by field. changesSince names the
+ * groups of fields in which two snapshots differ, which tells a moved position from new content.
  */
 package com.calmetra.remotesdk.model;
 
@@ -12,10 +13,19 @@
 import com.calmetra.remotesdk.model.enums.CastStatusType;
 import com.calmetra.remotesdk.model.enums.CompanionDeviceType;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class RemoteStatus extends BaseObject {
+
+    /**
+     * Group of fields that can differ between two snapshots. Every field belongs to exactly one.
+     */
+    public enum Change {
+        STATE, CONTENT, POSITION, VOLUME, TRACKS, DEVICE
+    }
 
     /**
      * Fully qualified because a bare Error would name java.lang.Error, which is implicitly
@@ -53,36 +63,53 @@
         // Requires the exact same class, so an instance of a subclass never equals a RemoteStatus.
         if (o == null || getClass() != o.getClass())
             return false;
-        RemoteStatus that = (RemoteStatus) o;
-        // Enum fields compare with == since each constant is a single instance; the rest use
+        return changesSince((RemoteStatus) o).isEmpty();
+    }
+
+    /**
+     * Groups in which this snapshot differs from an earlier one; all of them when previous is null.
+     * Only fields declared here count, whatever the class of either snapshot.
+     */
+    public final Set<Change> changesSince(RemoteStatus previous) {
+        if (previous == null)
+            return EnumSet.allOf(Change.class);
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        // Enum fields compare with != since each constant is a single instance; the rest use
         // Objects.equals, so two nulls match and a null never matches a set value.
-        return streamPosition == that.streamPosition
-                && Objects.equals(error, that.error)
-                && Objects.equals(message, that.message)
-                && status == that.status
-                && assetType == that.assetType
-                && Objects.equals(channelMediaID, that.channelMediaID)
-                && Objects.equals(mediaID, that.mediaID)
-                && Objects.equals(epgID, that.epgID)
-                && Objects.equals(recordingID, that.recordingID)
-                && Objects.equals(channelEpgID, that.channelEpgID)
-                && Objects.equals(internalID, that.internalID)
-                && Objects.equals(companionDeviceID, that.companionDeviceID)
-                && Objects.equals(volumeInfo, that.volumeInfo)
-                && Objects.equals(hasAudioDescriptionSwoosh, that.hasAudioDescriptionSwoosh)
-                && Objects.equals(subtitlesSwoosh, that.subtitlesSwoosh)
-                && Objects.equals(audioTracksSwoosh, that.audioTracksSwoosh)
-                && Objects.equals(tracksChromecast, that.tracksChromecast)
-                && Objects.equals(chromecastConfiguration, that.chromecastConfiguration)
-                && deviceType == that.deviceType
-                && Objects.equals(applicationName, that.applicationName);
+        if (!Objects.equals(error, previous.error)
+                || !Objects.equals(message, previous.message)
+                || status != previous.status)
+            changes.add(Change.STATE);
+        if (assetType != previous.assetType
+                || !Objects.equals(channelMediaID, previous.channelMediaID)
+                || !Objects.equals(mediaID, previous.mediaID)
+                || !Objects.equals(epgID, previous.epgID)
+                || !Objects.equals(recordingID, previous.recordingID)
+                || !Objects.equals(channelEpgID, previous.channelEpgID)
+                || !Objects.equals(internalID, previous.internalID)
+                || !Objects.equals(applicationName, previous.applicationName))
+            changes.add(Change.CONTENT);
+        if (streamPosition != previous.streamPosition)
+            changes.add(Change.POSITION);
+        if (!Objects.equals(volumeInfo, previous.volumeInfo))
+            changes.add(Change.VOLUME);
+        if (!Objects.equals(hasAudioDescriptionSwoosh, previous.hasAudioDescriptionSwoosh)
+                || !Objects.equals(subtitlesSwoosh, previous.subtitlesSwoosh)
+                || !Objects.equals(audioTracksSwoosh, previous.audioTracksSwoosh)
+                || !Objects.equals(tracksChromecast, previous.tracksChromecast))
+            changes.add(Change.TRACKS);
+        if (!Objects.equals(companionDeviceID, previous.companionDeviceID)
+                || !Objects.equals(chromecastConfiguration, previous.chromecastConfiguration)
+                || deviceType != previous.deviceType)
+            changes.add(Change.DEVICE);
+        return changes;
     }
 
     @Override
     public int hashCode() {
 
-        // Must list the same fields as equals; adding a field to one without the other breaks
-        // HashMap and HashSet lookups.
+        // Must list the same fields as changesSince, which equals relies on; adding a field to one
+        // without the other breaks HashMap and HashSet lookups.
         return Objects.hash(error, message, status, assetType, channelMediaID, mediaID, epgID, recordingID, channelEpgID, internalID, streamPosition, companionDeviceID, volumeInfo, hasAudioDescriptionSwoosh, subtitlesSwoosh, audioTracksSwoosh, tracksChromecast, chromecastConfiguration, deviceType, applicationName);
     }
 
@@ -90,7 +117,7 @@
     public String toString() {
         // Omits volumeInfo, the audio-description flag, the subtitle and audio maps,
         // tracksChromecast and chromecastConfiguration, so two unequal snapshots can print
-        // identically.
+        // identically; changesSince tells which groups differ.
         return "RemoteStatus{"
                 + "error=" + error
                 + ", message='" + message + '\''
